The split times list shows broken rows when the data behind an athlete is incomplete. An athlete without a surname shows up as "Ana null", and one with neither name nor surname shows as "null null". A missing bib leaves an empty cell. A null entry in the rankings crashes the list while it binds. The video repeat button also appears for splits that have no physical location, so tapping it can only open the player for nowhere.

The list should tolerate partial data. Missing fields should show a neutral placeholder, a null entry should render as an inert row, and the video button should appear only when there is a location to play.

Today `onBindViewHolder` takes each `RankingSplit` from `rankings` and writes its fields straight into the row. The name is built with `ranking.getName() + " " + ranking.getSurname()`. String concatenation in Java turns a null reference into the literal text "null". The dorsal goes directly into `setText`, so a null or blank bib leaves an empty cell with nothing to tell it apart from a layout problem. The item is dereferenced right away with `ranking.getName()`, so a null element in the list throws a NullPointerException during binding and takes the screen down.

A second gap comes from the list itself. The constructor already replaces a null list with an empty `ArrayList`, but `setRankings` does not. `getItemCount` covers for this by returning 0 when `rankings` is null. That makes two different ways of dealing with the same situation. The fragment currently substitutes an empty list itself before calling `setRankings`, so nothing breaks today. Even so, the adapter should not depend on every caller remembering to do that. I want `setRankings` to normalise null exactly as the constructor does.

The third issue is the video button. Its visibility depends only on `splitWithoutVideo`. When that flag is false but `splitPhysicalLocation` is null or blank, the button shows. Tapping it calls `onVideoPlayerClicked` with a location that cannot identify any video. The fragment passes that value on to `showVideoPlayer`, and that method probably has nothing useful to do with an empty location. That location never changes for the lifetime of the adapter, so I can decide once, in the constructor, whether video is actually available. I store that as a final boolean, true only when `splitWithoutVideo` is false and the location is not blank. The bind step then reads that boolean instead of the raw flag. I keep the `splitWithoutVideo` field where it is so nothing else changes shape.

For the name I build the display text from whichever parts are present. Each part is trimmed, and the two are joined with a single space only when both are present. If neither part has content, the row shows a placeholder. Here is an example. With name "Ana" and surname null, the present code shows "Ana null", and the new code shows "Ana". With both null, the present code shows "null null", and the new code shows "-". With name "  Luis " and surname "Pérez", the new code shows "Luis Pérez" instead of keeping the stray spaces. Normal data such as "Ana" and "García" still renders as "Ana García", exactly as before.

The placeholder is a single constant dash. I considered adding a string resource, but that means touching the resource files as well. A dash is neutral across languages, and it is the same marker I use for the bib, so a class constant is enough here.

The dorsal gets the same treatment: a null or blank bib shows the dash. The field is passed to `setText` and compared as text, so it is probably a `String`. A numeric type would have been interpreted by `setText` as a resource id, which would already fail at runtime. The new blank check also assumes it is a `String`, and that still has to be confirmed against `RankingSplit`. I leave the time column alone. `TimesUtil.convertMillisInHours` owns the formatting of that value, and I don't know here what it does with zero or negative input.

For a null element I decided against filtering the list. Filtering would mean holding a copy instead of the caller's list. The fragment hands its list over through the constructor and `setRankings`, and a copy would quietly change what later updates to that list mean. Instead, the row still shows its position number, and every other text shows the dash. The item-level click listener is removed and the item view is made non-clickable, and the video button is hidden with its listener cleared. Clearing these matters because view holders are recycled. Without it, a holder that last showed a real athlete would keep that athlete's click handlers and open their details or video from an empty row. When the same holder is later bound to a real item, `setOnClickListener` makes the item view clickable again, so the inert state does not leak into later rows.

I add one small blank-check helper and reuse it in three places: the name parts, the dorsal, and the split location. It treats null and whitespace-only strings the same way. A whitespace-only location is just as useless to the player as an empty one.

What callers see: `setRankings(null)` now leaves an empty list in place of a null one. The visible count is the same 0, because `getItemCount` already returned 0 for null. The video button is hidden for splits without a usable location even when `splitWithoutVideo` is false. Rows with partial data show a dash instead of "null" or an empty cell. Both listener interfaces keep their signatures, and the constructor call the fragment makes compiles unchanged.

A test should bind rows with these inputs and check the name text for each: name only, surname only, both missing, and both padded with whitespace. It should bind a null element, check that the texts are dashes and the video button is gone, then rebind the same holder to a real item and check that clicking works again. It should build the adapter with a blank location and `splitWithoutVideo` false and check that the button is gone. It should also call `setRankings(null)` and then confirm that `getItemCount` returns 0 and that nothing throws when the list is filled afterwards.

Positions still come from the adapter index plus one, so a null entry still takes up a rank number. That matches what the list holds and keeps the numbers consistent with the underlying order.

@@ -28,10 +28,13 @@
         void onVideoPlayerClicked(String splitPhysicalLocation, RankingSplit rankingSplit);
     }
 
+    private static final String MISSING_VALUE = "-";
+
     private ArrayList<RankingSplit> rankings;
     private final String splitPhysicalLocation;
     private final String startTime;
     private final boolean splitWithoutVideo;
+    private final boolean videoAvailable;
     private final LayoutInflater inflater;
     private OnAdapterListener onAdapterListener;
     private OnVideoPlayerClickedListener onVideoPlayerClickedListener;
@@ -42,11 +45,12 @@
         this.splitPhysicalLocation = splitPhysicalLocation;
         this.startTime = startTime;
         this.splitWithoutVideo = splitWithoutVideo;
+        this.videoAvailable = !splitWithoutVideo && !isBlank(splitPhysicalLocation);
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setRankings(ArrayList<RankingSplit> rankings) {
-        this.rankings = rankings;
+        this.rankings = rankings == null ? new ArrayList<>() : rankings;
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -67,15 +71,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RankingSplit ranking = rankings.get(position);
         holder.position.setText(String.valueOf(position + 1));
-        holder.name.setText(ranking.getName() + " " + ranking.getSurname());
-        holder.dorsal.setText(ranking.getDorsal());
+        if (ranking == null) {
+            bindMissingRanking(holder);
+            return;
+        }
+        holder.name.setText(buildDisplayName(ranking.getName(), ranking.getSurname()));
+        holder.dorsal.setText(isBlank(ranking.getDorsal()) ? MISSING_VALUE : ranking.getDorsal());
         holder.time.setText(TimesUtil.convertMillisInHours(ranking.getTime()));
         holder.itemView.setOnClickListener(v -> {
             if (onAdapterListener != null) {
                 onAdapterListener.onItemClicked(ranking);
             }
         });
-        holder.videoRepeat.setVisibility(splitWithoutVideo ? View.GONE : View.VISIBLE);
+        holder.videoRepeat.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
         holder.videoRepeat.setOnClickListener(v -> {
             if (onVideoPlayerClickedListener != null) {
                 onVideoPlayerClickedListener.onVideoPlayerClicked(splitPhysicalLocation, ranking);
@@ -86,6 +94,34 @@
     @Override
     public int getItemCount() {
         return rankings == null ? 0 : rankings.size();
+    }
+
+    private void bindMissingRanking(ViewHolder holder) {
+        holder.name.setText(MISSING_VALUE);
+        holder.dorsal.setText(MISSING_VALUE);
+        holder.time.setText(MISSING_VALUE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.videoRepeat.setOnClickListener(null);
+        holder.videoRepeat.setVisibility(View.GONE);
+    }
+
+    private static String buildDisplayName(String name, String surname) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(name)) {
+            builder.append(name.trim());
+        }
+        if (!isBlank(surname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_VALUE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
